Several tests only look at the last value a callback left behind, or only check that something is absent, so they would still pass if the SDK made an extra unwanted call. `replayAlwaysFails` would pass if `onSuccess` also fired before `onFailed`. The response test would pass if registering on an initialized SDK answered at once and routing answered again. The debug-off check routes through an SDK with no callbacks, so its silence proves little. These tests should count every answer and compare debug silence with a route that does log.

The tests exercise the SDK's callbacks by storing whatever arrives. Two of them do it with a one-slot array. `replayAlwaysFails` writes "failed" or "success" into `got[0]`, and `responseGetsTheRoutedLink` writes each `JMLinkResponseObj` into `got[0]`. A one-slot holder keeps only the last call. Each assertion therefore says what the final call was, not that it was the only call. For a test named "replay always fails" that is too weak: the property is that replay never reports success.

Take replay concretely. Suppose `replay` called `onSuccess` and then `onFailed` before returning. The slot would go "success", then "failed", and `assertEquals("failed", got[0])` would pass. The test would stay green while the SDK told the app that a replay both worked and did not. If the app collects every answer, this becomes `["success", "failed"]`, and comparing it to `Arrays.asList("failed")` catches it. That comparison also covers the case the existing comment cares about: with nothing in the list, replay did not answer before returning.

The response test has the same weakness, with a more plausible failure behind it. Before init, `register` answers at once with source UNKNOWN, and the test relies on that. The test then registers on an initialized SDK and routes `PRODUCT`. If registering after init also answered at once, the slot would hold an UNKNOWN response until `router` overwrote it with the SCHEME one. Every later assertion reads the overwritten value and passes. The test is meant to show that, after init, the response callback hears about routed links. It should also show that it hears about nothing else.

So I switch both holders to lists. In the response test I check three things. The early, pre-init registration got exactly one answer, with source UNKNOWN. The initialized SDK's list is still empty right after `register`. It holds exactly one response after `router(PRODUCT)`. The field checks then read that single response: its `uri` equals `PRODUCT`, its `paramMap` prints as `{from=ad, id=7, mw_mk=product}` once sorted, its source is SCHEME and its type is Open. None of the existing expectations loosen. Each one is now made against the only response, not the last of possibly several.

The empty-after-register check assumes something I should state. It assumes that a freshly initialized SDK with no route behind it has nothing pending to deliver. The first scheme test asserts `needRouter` is true on a fresh SDK, and its comment says it turns false right after a route. That fits the idea that no link has been consumed yet, but it does not prove nothing is delivered on register. That part of the SDK still has to be checked. If the SDK did deliver something there, the test would be right to fail. It would mean the callback hears about a link that was never routed.

For the lists I use lambdas `r -> early.add(r)` and `r -> got.add(r)`, not method references. `List.add` is overloaded. A plain lambda has the same shape as the existing `r -> got[0] = r`, which is known to compile against `register`. The boolean that `add` returns is dropped, just as the assignment's value is dropped today. The replay callback stays an anonymous `ReplayCallback` that now adds to a list. The list is effectively final, so capturing it is fine.

The debug test has a different flaw with the same effect. After init it clears the log, turns debug mode off, routes `PRODUCT` and asserts zero debug lines under the `JMlinkInterfaceImpl` tag. But this SDK is a bare `new JMlinkInterfaceImpl()` with no keyed or default callback registered. Nothing shows that routing through it logs anything even with debug mode on. If the router returns early when no callback exists, or if `setDebugMode(false)` did nothing, the zero would still come out. An absence check means something only next to a matching presence check that differs in the one thing under test.

I leave the existing debug test alone. Its first half is meaningful: debug mode set before init does make init log debug lines. Its second half does no harm. I add a test that routes the same link twice through SDKs from `sdk()`, which registers the recording callbacks. The first SDK has debug mode turned on after init. After clearing the log and routing, `debugLines()` must be greater than zero. The second has debug mode off. After clearing and routing, it must be zero. Finally `routed` must hold "product {from=ad, id=7} demo://product?id=7" twice. That proves the quiet route really reached its callback, so its silence is not the silence of a route that never happened.

I use two SDK instances instead of routing twice through one, for a reason in the file itself. The first test says `needRouter` is false within a second of the last route. Routing twice through one instance within a second might be throttled, which would again make the silent half vacuous. `linksWithoutTheirCallbackGoToTheDefault` already routes through several `sdk()` instances in quick succession and expects each route that still has a callback to be recorded, so separate instances are the known-safe pattern.

Ordering matters whether debug mode lives on the instance or, more probably given the `Logger` import, in shared state. If it is per-instance, the quiet SDK is off regardless. If it is shared, turning the quiet SDK off also switches off the loud one. That is harmless, because the loud route has already been checked. Either way the test ends with debug mode off, as the existing debug test does, so no debug setting leaks into later tests.

The new debug test assumes routing logs debug lines under the `JMlinkInterfaceImpl` tag when debug mode is on. The existing test's comment, that once debug mode is off routing logs no debug lines, says as much. If routing logged only under some other tag, the presence check would fail. That would show the existing absence check never tested what it claims. Either way the new check earns its place.

None of this touches the SDK or the shared test base. `record`, `routed`, `sdk()` and `app()` are used exactly as the other tests use them. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports, in alphabetical order. No check is dropped or loosened. Every existing expected value stays, and each now rests on a count of calls, not on a last write or an unanchored zero.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,20 +87,27 @@
 
     @Test
     public void responseGetsTheRoutedLink() {
-        JMLinkResponseObj[] got = new JMLinkResponseObj[1];
-        new JMlinkInterfaceImpl().register(r -> got[0] = r);
-        // Before init the response callback is called at once with source UNKNOWN.
-        assertEquals(JMLinkResponseObj.Source.UNKNOWN, got[0].source);
+        List<JMLinkResponseObj> early = new ArrayList<>();
+        new JMlinkInterfaceImpl().register(r -> early.add(r));
+        // Before init the response callback is called at once, and only once, with source UNKNOWN.
+        assertEquals(1, early.size());
+        assertEquals(JMLinkResponseObj.Source.UNKNOWN, early.get(0).source);
 
+        List<JMLinkResponseObj> got = new ArrayList<>();
         JMlinkInterfaceImpl sdk = new JMlinkInterfaceImpl();
         sdk.init(app());
-        sdk.register(r -> got[0] = r);
+        sdk.register(r -> got.add(r));
+        // After init nothing is answered until a link is routed.
+        assertTrue(got.isEmpty());
         sdk.router(PRODUCT);
-        assertEquals(PRODUCT, got[0].uri);
+        // One route gives exactly one response, so the checks below cannot read a stale answer.
+        assertEquals(1, got.size());
+        JMLinkResponseObj response = got.get(0);
+        assertEquals(PRODUCT, response.uri);
         // Unlike the keyed callbacks' params, paramMap keeps mw_mk.
-        assertEquals("{from=ad, id=7, mw_mk=product}", new TreeMap<>(got[0].paramMap).toString());
-        assertEquals(JMLinkResponseObj.Source.SCHEME, got[0].source);
-        assertEquals(JMLinkResponseObj.Type.Open, got[0].type);
+        assertEquals("{from=ad, id=7, mw_mk=product}", new TreeMap<>(response.paramMap).toString());
+        assertEquals(JMLinkResponseObj.Source.SCHEME, response.source);
+        assertEquals(JMLinkResponseObj.Type.Open, response.type);
     }
 
     @Test
@@ -126,25 +135,45 @@
         assertEquals(0, debugLines());
     }
 
+    @Test
+    public void routingShowsDebugLinesOnlyWhileDebugModeIsOn() {
+        JMlinkInterfaceImpl loud = sdk();
+        loud.setDebugMode(true);
+        ShadowLog.clear();
+        loud.router(PRODUCT);
+        // The same route with debug mode on does log debug lines, so the silence below means something.
+        assertTrue(debugLines() > 0);
+        // A second SDK, since a route right after another on the same SDK may be held back.
+        JMlinkInterfaceImpl quiet = sdk();
+        quiet.setDebugMode(false);
+        ShadowLog.clear();
+        quiet.router(PRODUCT);
+        assertEquals(0, debugLines());
+        // Both routes reached the keyed callback, so the quiet route did run.
+        assertEquals(Arrays.asList("product {from=ad, id=7} demo://product?id=7",
+                "product {from=ad, id=7} demo://product?id=7"), routed);
+    }
+
     private static long debugLines() {
         return ShadowLog.getLogsForTag("JMlinkInterfaceImpl").stream().filter(l -> l.type == Log.DEBUG).count();
     }
 
     @Test
     public void replayAlwaysFails() {
-        String[] got = new String[1];
+        List<String> got = new ArrayList<>();
         sdk().replay(new ReplayCallback() {
             @Override
             public void onFailed() {
-                got[0] = "failed";
+                got.add("failed");
             }
 
             @Override
             public void onSuccess() {
-                got[0] = "success";
+                got.add("success");
             }
         });
-        // Checked without waiting, so onFailed runs before replay returns.
-        assertEquals("failed", got[0]);
+        // Checked without waiting, so onFailed runs before replay returns, and it is the only answer:
+        // a success reported alongside the failure is caught too.
+        assertEquals(Arrays.asList("failed"), got);
     }
 }
